Opening the microphone spells out the same capture setup four times: once for each of the two RTC modes, once for the default mode, and once for the fallback after a failed start. Each copy sets the chunk size, recorder, channel count, sample rate and sample format by hand, so the format reported to the listener can drift from what is actually recorded when someone changes only one line. Describe each setup once, with the reported format following from the recorder's own parameters. Behaviour must stay the same for every mode and for the fallback.

The open path builds a recorder in four places, and each place is the same group of six assignments: chunk size, recorder, ready status, channel count, sample rate and sample format. Only the values differ. Modes 1 and 2 differ solely in the input source, and the default mode and the fallback differ solely in the buffer size. To see that, a reader has to compare long constructor lines argument by argument.

The repetition matters because three of the six values are not independent. The channel count restates the channel mask handed to the constructor, the sample rate restates the rate argument, and the sample format is the encoding minus 2. Nothing ties them together today. If someone switches mode 2 to stereo by changing the mask and forgets the literal 1 a few lines below, the recorder delivers interleaved stereo while the listener is told it is mono. Such a mistake compiles and raises no error; it would probably only be noticed as audio that sounds wrong.

I want one private method that takes the source, rate, channel mask, encoding and buffer size, builds the recorder and fills in the rest. Each branch then shrinks to a single call listing only what makes it distinct. The format fields are computed from the arguments the constructor receives, so changing the mask or the rate at a call updates the reported format too.

I considered merging the branches instead, for instance folding modes 1 and 2 into one case with a conditional source. That removes less: the default and the fallback would still duplicate each other, and the switch would become harder to read than three flat calls. A small settings class holding the parameters is the other option, but nothing would keep or pass such an object around, so it would be one more type for no gain.

The channel count needs care, because it is now derived rather than written down. The method compares the mask with the platform's stereo constant and gives 2 on a match and 1 otherwise. That covers the two kinds of setup in use, mono for the RTC modes and stereo for the rest. It would be wrong for a mask with more than two channels, so the method's comment states that it expects mono or stereo. A general bit count would be speculative here.

Take mode 1. Under the present lines the chunk size becomes 320, the recorder is built with the RTC source and RTC parameters, channels is set to 1, the rate to the RTC rate and the format to the encoding minus 2, which is 0 for 16-bit PCM since that platform constant is 2. Under the new lines the call passes the same source, rate, mask, encoding and 320. The mask is not the stereo one, so channels is 1 again, and the rate and format come out identical.

In the default mode the present lines give 1764 bytes, 2 channels and format 0. The new call passes 1764 and the stereo mask, which again yields 2 and 0. The fallback keeps asking the platform for the minimum buffer size and passes on whatever comes back. If that query returned 4096, say, both versions would build the recorder with 4096 and read in chunks of that size.

Order inside the method stays as it is in each branch: chunk size first, then the constructor, then status and format. This matters if the constructor throws, as it does for an invalid buffer size. In the fallback the minimum size query can return a negative error code, and the constructor then rejects it. Today the chunk size field already holds that code while status and format are untouched, and the exception leaves from a point before the inner try. The call sits at that same point, so the exception travels the same way.

Two things I leave alone on purpose. The default branch calls the minimum buffer size query and ignores its result; it looks pointless, but dropping it is a separate decision from removing duplication. The fallback also replaces the recorder reference without releasing the one that failed to start, which deserves its own look, since fixing it would change behaviour. The existing comments about chunk durations and about resetting the format in the fallback stay true, so they need no rewording.

A test should pin down the values that reach the listener's prepared callback for modes 1, 2 and the default, together with the source and buffer size given to the recorder: 320 bytes and one channel for both RTC modes, 1764 bytes and two channels otherwise. One more case should make the first start fail in mode 1 and check that the listener hears of two channels at the default rate, not the mono format of the first attempt. That case guards the fallback, where stale format fields would do the most harm.

@@ -115,32 +115,20 @@
         switch (mIsRtcMode) {
             case 1:
                 // 10 ms of 16 kHz mono 16-bit PCM
-                bufferSizeInBytes = 320;
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC_FOR_RTC, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                channels = 1;
-                sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                sampleFmt = AUDIO_ENCODING_FMT_FOR_RTC - 2;
+                prepareRecorder(AUDIO_INPUT_SRC_FOR_RTC, AUDIO_SAMPLE_RATE_FOR_RTC,
+                        AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, 320);
                 break;
             case 2:
                 // Same 320-byte chunks of 16 kHz mono as mode 1, differing only in the input
                 // source.
-                bufferSizeInBytes = 320;
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                channels = 1;
-                sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                sampleFmt = AUDIO_ENCODING_FMT_FOR_RTC - 2;
+                prepareRecorder(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE_FOR_RTC,
+                        AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, 320);
                 break;
             default:
                 AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
                 // 10 ms of 44.1 kHz stereo 16-bit PCM
-                bufferSizeInBytes = 1764;
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT, bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                channels = 2;
-                sampleRate = AUDIO_SAMPLE_RATE;
-                sampleFmt = AUDIO_ENCODING_FMT - 2;
+                prepareRecorder(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE,
+                        AUDIO_CHANNEL, AUDIO_ENCODING_FMT, 1764);
                 break;
         }
         LogProxy.d(TAG, "openAsync, mIsRtcMode=" + mIsRtcMode + ", mIsMute=" + mIsMute);
@@ -155,12 +143,9 @@
             // requested, using the platform minimum buffer size. Channels, rate and format are
             // reset so that onPrepared reports what is actually recorded. If this start also fails,
             // the recorder is released and -1 is returned without calling onPrepared.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
-            audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT, bufferSizeInBytes);
-            status = Status.STATUS_READY;
-            channels = 2;
-            sampleRate = AUDIO_SAMPLE_RATE;
-            sampleFmt = AUDIO_ENCODING_FMT - 2;
+            int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
+            prepareRecorder(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE,
+                    AUDIO_CHANNEL, AUDIO_ENCODING_FMT, minBufferSize);
             try {
                 audioRecord.startRecording();
             } catch (Exception inner) {
@@ -185,6 +170,27 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Creates the recorder for one capture setup and marks it ready. The chunk size and the
+     * reported format are set only here, so what the listener is told always follows from the
+     * arguments the recorder was built with.
+     *
+     * @param source        a MediaRecorder.AudioSource value
+     * @param rate          sample rate in Hz
+     * @param channelConfig an AudioFormat.CHANNEL_IN_* value, either mono or stereo
+     * @param encoding      an AudioFormat.ENCODING_* value
+     * @param bufferSize    bytes per read, also used as the recorder's own buffer size
+     */
+    private void prepareRecorder(int source, int rate, int channelConfig, int encoding, int bufferSize) {
+        bufferSizeInBytes = bufferSize;
+        audioRecord = new AudioRecord(source, rate, channelConfig, encoding, bufferSize);
+        status = Status.STATUS_READY;
+        channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        sampleRate = rate;
+        // ENCODING_PCM_16BIT is 2, which is reported to the listener as 0.
+        sampleFmt = encoding - 2;
     }
 
     @Override
